The request builder can only switch to GET, parse a URL string and append header values. Everything else it holds has to be written straight into public fields: the method, the body, the tag, the cache setting and an already parsed URL. Headers also cannot be replaced or removed. As a result, building a POST or PUT request, or adjusting a request copied through newBuilder, means touching fields by hand. Nothing stops a body being attached to a GET or HEAD. The builder should cover every value it carries through its own chainable calls, and it should reject method/body pairs that make no sense.

Today Builder carries six fields: url, method, headers, tag, cacheControl and body. Only three of them can be set fluently. get() sets method to "GET" and clears body. url(String) parses the string through RequestUrl.parse. addHeader appends a value to the list stored under the name, creating the list on first use. Everything else has to go through the public fields. That is how a caller would have to build a POST today: assign method and body one after the other, with nothing tying the two together. The class comment says the Builder "collects these values", but for most of them it offers no way to do so other than raw assignment.

The gap matters most for requests copied through newBuilder. A caller who wants the same request with one header changed can only append with addHeader. It cannot replace the existing value or drop the header. Appending "Accept: text/plain" to a copy that already holds "Accept: application/json" leaves both values in the list. For most headers that is not what the caller meant.

I want one coherent set of builder methods covering every field, each returning the builder so the calls chain the way get() and url() already do. For the method I add post, put and delete, each taking a RequestBody, plus head(). All of them funnel into a general method(String, RequestBody) that sets both fields at once. Setting the two together is the point. get() already shows the intent by clearing the body whenever the method becomes GET, and the general setter keeps that pairing for every method. I leave get() itself as it is, since its behaviour of resetting body to null is what the existing comment describes and callers may rely on it.

The general setter checks two things. A null or empty method name throws IllegalArgumentException. A non-null body combined with GET or HEAD also throws, because those methods carry no body. The throw surfaces the mistake at build time instead of relying on whatever the call layer later does with the pair. I deliberately do not require a body for POST or PUT. Callers may reasonably send those with no body, and the field has always accepted null there. For example, method("POST", null) gives method "POST" and body null, while method("GET", someBody) throws with the message "method GET must not have a request body." These exceptions come only from the new calls. Nothing that compiles today starts throwing.

For the URL I add an overload of url taking a RequestUrl that assigns it directly. A request copied from another already holds a parsed RequestUrl, so a caller swapping in another parsed URL should not have to render it to a string and parse it again. One risk with an overload is that a literal null argument becomes ambiguous. The existing call that passes request.getUrl().toUrlString() goes to a builder of another class, so it is unaffected. A string argument still resolves to the String version.

For headers I add header(name, value), which replaces the whole value list with a single fresh list holding the value, and removeHeader(name), which removes the entry. Both use the map's own key rules, exactly as addHeader does. With the default HashMap from the no-argument constructor, "Accept" and "accept" stay separate entries. With the case-insensitive map that a copy of OkHttpRequest probably holds, replacing or removing "accept" also hits "Accept". For example, after addHeader("Accept", "a") and then addHeader("Accept", "b"), the entry is the list of "a" and "b". Following those with header("Accept", "c") leaves just "c". A further removeHeader("Accept") leaves no entry at all.

I also add tag(Object) and cacheControl(CacheConfig) setters. Their only job is to stop callers from assigning those fields by hand. No validation applies to them, since null is already the normal value after the no-argument constructor, as its comment states.

One thing I considered was making the copy constructor copy the header map instead of sharing it, now that removal and replacement exist. I am not doing that here. The comment on that constructor states plainly that headers is shared with a RequestView source. RequestView probably reads its headers from the wrapped builder, so something may depend on that sharing, and a map copy would also have to preserve the case-insensitive ordering of the source. Instead I widen the comment so it names header and removeHeader alongside addHeader as operations that also change the source's headers. That keeps the documented contract truthful.

The class comment at the top also gets a small update. It should say the Builder sets each value through its own chainable methods, which is what it will now do. The field declarations, getters, newBuilder and the abstract contract stay untouched. OkHttpRequest and RequestView override only the getters and newBuilder, so they need nothing.

A test should pin down several behaviours. post, put and delete set both method and body. head() and get() leave body null. method with GET or HEAD and a body throws, and so does an empty method name. header replaces earlier values while addHeader still appends. removeHeader drops the entry. On a builder copied from a RequestView, header and removeHeader show up in the source's map, matching the updated comment. A test on a copy of an OkHttpRequest should check that header("accept", ...) replaces an existing "Accept" entry.

@@ -1,6 +1,7 @@
 /*
  * Abstract adapter request: subclasses expose tag, url, method, headers, cache setting and an
- * optional body. The nested Builder collects these values, either from scratch or copied from an
+ * optional body. The nested Builder sets each of these values through its own chainable methods,
+ * checking that GET and HEAD carry no body, either from scratch or copied from an
  * existing request through newBuilder. RequestView wraps a Builder as the Request that
  * OkHttpAdapter.newCall reads.
  */
@@ -26,7 +27,8 @@
 
         /**
          * Copies references, not contents. For a RequestView source, headers is that request's own
-         * map, so addHeader on this builder also changes the source's headers.
+         * map, so addHeader, header and removeHeader on this builder also change the source's
+         * headers.
          */
         public Builder(Request request) {
             this.url =  request.getUrl();
@@ -53,8 +55,45 @@
             return this;
         }
 
+        public Builder head() {
+            return method("HEAD", null);
+        }
+
+        public Builder post(RequestBody body) {
+            return method("POST", body);
+        }
+
+        public Builder put(RequestBody body) {
+            return method("PUT", body);
+        }
+
+        public Builder delete(RequestBody body) {
+            return method("DELETE", body);
+        }
+
+        /**
+         * Sets the method together with its body. GET and HEAD take no body; any other method
+         * takes the body as given, including null.
+         */
+        public Builder method(String method, RequestBody body) {
+            if (method == null || method.length() == 0) {
+                throw new IllegalArgumentException("method == null || method.length() == 0");
+            }
+            if (body != null && (method.equals("GET") || method.equals("HEAD"))) {
+                throw new IllegalArgumentException("method " + method + " must not have a request body.");
+            }
+            this.method = method;
+            this.body = body;
+            return this;
+        }
+
         public Builder url(String url) {
             this.url = RequestUrl.parse(url);
+            return this;
+        }
+
+        public Builder url(RequestUrl url) {
+            this.url = url;
             return this;
         }
 
@@ -67,6 +106,32 @@
             }
 
             ((List)this.headers.get(name)).add(value);
+            return this;
+        }
+
+        /**
+         * Replaces every value stored under name with the single given value. Keys follow the
+         * same map rules as addHeader.
+         */
+        public Builder header(String name, String value) {
+            List values = new ArrayList();
+            values.add(value);
+            this.headers.put(name, values);
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            this.headers.remove(name);
+            return this;
+        }
+
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder cacheControl(CacheConfig cacheControl) {
+            this.cacheControl = cacheControl;
             return this;
         }
     }
